The time and date tests only check comfortable mid-day values in a zone east of UTC. Nothing covers the edges where twelve-hour and zone handling usually break: midnight and noon as "12 AM" and "12 PM", late-evening hours, a morning reading of the current time, or a local time that falls on the next UTC day or year. The suite should pin down these edges so that a wrong pattern letter or a doubled offset fails a test rather than showing users the wrong time or the wrong day.

Today the first test checks convertTime at 14:00, 12:30 and 9:15, and getHourOfDayin12HrFormat at 14, 24 and 9. It then builds a zone in which the local hour is 14 and matches getCurrentTime against "02:[0-5]\d PM". The date test fixes the default zone to GMT+05:30 and parses and formats one afternoon instant, 14:30 local on 11 May 2016. Every value sits well inside one day and well away from twelve o'clock.

That leaves the riskiest part of a twelve-hour clock untested. A pattern with hh against KK, or kk against HH, gives the same output at 14:30 but a different one at midnight. An AM/PM mix-up at twelve would also pass every current assertion. The same is true of day boundaries. With only a positive offset and an afternoon time, a helper that formats in UTC instead of local time still shows the right calendar date. The date only moves when the local time sits near midnight.

I start with the current-time check, because I want several hours there rather than one. Copying the zone set-up five times would be noisy, so I move it into a private helper, currentTimeAtLocalHour(hourOfDay). It saves the default zone and reads the UTC hour. It sets a custom "GMT%+03d:00" zone with offset hourOfDay minus that hour, calls getCurrentTime once and restores the zone in finally. For hours 0 to 23 the offset runs from -23 to +23, and custom GMT IDs accept hours up to 23. Hour 23 at UTC hour 0 gives GMT+23:00, and hour 0 at UTC hour 23 gives GMT-23:00. The old comment gave the range -09 to +14, which is true only for hour 14, so the comment moves into the helper and is rewritten for the general case.

With the helper, the first test matches 14 to "02:..PM" as before, 9 to "09:..AM", 0 to "12:..AM", 12 to "12:..PM" and 23 to "11:..PM". The zero padding the old comment already describes points to a SimpleDateFormat-style hh pattern, probably. That pattern writes midnight as 12 AM and noon as 12 PM, and these are exactly the cases a hand-rolled conversion would get wrong. The helper calls getCurrentTime once and returns that string, so the assertion message is the same value that was matched. The old code called it twice.

One edge remains. If the UTC hour changes between reading it and calling getCurrentTime, the local hour is off by one. The old code had the same race, and the window is a few microseconds per call, so I accept it rather than freeze the clock.

For convertTime I add 86340 seconds, which is 23 h 59 min and should read "11:59 PM". I also add 3900 seconds, 1 h 5 min, which should read "1:05 AM". The first is the last minute of the day. The second shows an unpadded hour next to padded minutes, matching the "00" that "2:00 PM" already shows. I leave convertTime(0) out on purpose. The file documents that 24 maps to 12 but says nothing about hour 0, so I will not guess that behaviour. For getHourOfDayin12HrFormat I add 13 giving 1 and 23 giving 11, which follows from "hours above 12 lose 12". The comment now names those values.

In the GMT+05:30 date test I add the twelve o'clock cases for dateto24hrFormat. "2016-05-11 12:00 AM" is local midnight on 11 May, which is 18:30 UTC on 10 May, so it must equal utc(2016, 5, 10, 18, 30). "2016-05-11 12:00 PM" is local noon, 06:30 UTC, so it must equal utc(2016, 5, 11, 6, 30). A pattern that read 12 AM as noon would be twelve hours off and fail. So would a pattern using the 0–11 hour letter.

I also format that midnight instant back. getDateString with simpleFormatString must give "2016-05-11 00:00:00", because the existing afternoon case shows the format is "2016-05-11 14:30:00". convertDateToDesiredFormat with dateYearMonthDay must give "2016-05-11". The UTC date of that instant is 10 May, so a formatter that used UTC rather than the default zone would print the wrong day here. The existing afternoon case cannot catch that.

Last, I add a separate test in a zone west of UTC, GMT-03:00, at a year boundary. Local 22:30 on 31 December 2016 is 01:30 UTC on 1 January 2017. datetimeStringToDateObject("2016-12-31T22:30:00Z") reads the text as local time, the documented behaviour with the Z ignored, so it must equal utc(2017, 1, 1, 1, 30). So must dateto24hrFormat("2016-12-31 10:30 PM") and String2Date("31-12-2016 22:30", "dd-MM-yyyy HH:mm"). Formatting that instant must give "2016-12-31 22:30:00" and "2016-12-31", the local last day of the old year. datetimeinLocale and datetimeStringToDateUtcObject read the same wall time as UTC, so they must give utc(2016, 12, 31, 22, 30) in any zone.

This is a new test method rather than more lines in the existing one because it needs its own default zone. Switching zones in the middle of a try block would make the restore logic harder to follow. It uses the same save-and-restore pattern as the other zone-changing tests, so later tests still see the usual zone. The header comment's promise that such tests restore the zone in finally stays true. The helper uses the same pattern too.

Nothing already checked is dropped or loosened. The 14:00 current-time case, the afternoon parsing and formatting, the clock round trip and all the null cases stay as they are. The schedule, asset, storage, screen, network and size tests are untouched, since this work is only about the edges of the time and date helpers.

@@ -49,6 +49,23 @@
         return calendar.getTime();
     }
 
+    /**
+     * Reads getCurrentTime under a zone in which the local hour is now hourOfDay, restoring the
+     * default zone afterwards. The offset is hourOfDay minus the current UTC hour, for example
+     * hour 14 at UTC hour 20 gives GMT-06:00; %+03d writes the sign and two digits, and for hours
+     * 0 to 23 the offset stays between -23 and +23, which custom GMT zones accept.
+     */
+    private static String currentTimeAtLocalHour(int hourOfDay) {
+        TimeZone before = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hourOfDay - utcHour)));
+        try {
+            return AppUtility.getCurrentTime();
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
     @Test
     public void timesOfDayAreShownOnTheTwelveHourClock() {
         // The argument is seconds since midnight: 50400 is 14 h, so "2:00 PM"; 45000 is 12.5 h, so
@@ -56,24 +73,30 @@
         assertEquals("2:00 PM", AppUtility.convertTime(50400));
         assertEquals("12:30 PM", AppUtility.convertTime(45000));
         assertEquals("9:15 AM", AppUtility.convertTime(33300));
-        // Hours above 12 lose 12 and 24 maps to 12, while 9 stays 9.
+        // 86340 is 23 h 59 min, the last minute of the day, so "11:59 PM"; 3900 is 1 h 5 min, so
+        // "1:05 AM" with the minutes still padded.
+        assertEquals("11:59 PM", AppUtility.convertTime(86340));
+        assertEquals("1:05 AM", AppUtility.convertTime(3900));
+        // Hours above 12 lose 12, so 13 and 23 become 1 and 11, and 24 maps to 12, while 9 stays 9.
         assertEquals(2, AppUtility.getHourOfDayin12HrFormat(14));
+        assertEquals(1, AppUtility.getHourOfDayin12HrFormat(13));
+        assertEquals(11, AppUtility.getHourOfDayin12HrFormat(23));
         assertEquals(12, AppUtility.getHourOfDayin12HrFormat(24));
         assertEquals(9, AppUtility.getHourOfDayin12HrFormat(9));
 
-        // A zone where it is now two in the afternoon.
-        TimeZone before = TimeZone.getDefault();
-        // The offset is 14 minus the current UTC hour, for example UTC hour 20 gives GMT-06:00;
-        // %+03d writes the sign and two digits, and hours 0 to 23 give offsets from -09 to +14.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 14 - utcHour)));
-        try {
-            // Unlike convertTime, getCurrentTime pads the hour to two digits, so the pattern
-            // expects "02".
-            assertTrue(AppUtility.getCurrentTime(), AppUtility.getCurrentTime().matches("02:[0-5]\\d PM"));
-        } finally {
-            TimeZone.setDefault(before);
-        }
+        // Unlike convertTime, getCurrentTime pads the hour to two digits, so two in the afternoon
+        // reads "02" and nine in the morning "09". Midnight and noon both read "12", told apart
+        // only by AM and PM, and eleven at night reads "11" with PM.
+        String afternoon = currentTimeAtLocalHour(14);
+        assertTrue(afternoon, afternoon.matches("02:[0-5]\\d PM"));
+        String morning = currentTimeAtLocalHour(9);
+        assertTrue(morning, morning.matches("09:[0-5]\\d AM"));
+        String midnight = currentTimeAtLocalHour(0);
+        assertTrue(midnight, midnight.matches("12:[0-5]\\d AM"));
+        String noon = currentTimeAtLocalHour(12);
+        assertTrue(noon, noon.matches("12:[0-5]\\d PM"));
+        String lateEvening = currentTimeAtLocalHour(23);
+        assertTrue(lateEvening, lateEvening.matches("11:[0-5]\\d PM"));
     }
 
     @Test
@@ -93,6 +116,14 @@
             // The 12-hour form with AM/PM is read in the local zone, so 02:30 PM is the same
             // instant as 14:30 local.
             assertEquals(afternoon, AppUtility.dateto24hrFormat("2016-05-11 02:30 PM"));
+            // Twelve o'clock is the edge of the 12-hour form: 12:00 AM is local midnight, which in
+            // GMT+05:30 is still the evening before in UTC, and 12:00 PM is local noon.
+            Date midnight = utc(2016, 5, 10, 18, 30);
+            assertEquals(midnight, AppUtility.dateto24hrFormat("2016-05-11 12:00 AM"));
+            assertEquals(utc(2016, 5, 11, 6, 30), AppUtility.dateto24hrFormat("2016-05-11 12:00 PM"));
+            // Formatting midnight uses the local zone, so the day shown is 11 May, not the UTC 10 May.
+            assertEquals("2016-05-11 00:00:00", AppUtility.getDateString(midnight, AppUtility.simpleFormatString));
+            assertEquals("2016-05-11", AppUtility.convertDateToDesiredFormat(AppUtility.dateYearMonthDay, midnight));
             assertEquals(afternoon, AppUtility.String2Date("11-05-2016 14:30", "dd-MM-yyyy HH:mm"));
             assertEquals("2016-05-11 14:30:00", AppUtility.getDateString(afternoon, AppUtility.simpleFormatString));
             assertEquals("2016-05-11", AppUtility.convertDateToDesiredFormat(AppUtility.dateYearMonthDay, afternoon));
@@ -111,6 +142,27 @@
             assertNull(AppUtility.datetimeStringToDateUtcObject(null));
             assertNull(AppUtility.dateto24hrFormat("2016-05-11 14:30"));
             assertNull(AppUtility.String2Date("tomorrow", "dd-MM-yyyy"));
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
+    public void datesNearMidnightCrossIntoTheNextUtcDayAndYear() {
+        TimeZone before = TimeZone.getDefault();
+        // West of UTC a late-evening local time on 31 December is already 1 January in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+        try {
+            Date newYear = utc(2017, 1, 1, 1, 30); // 22:30 on 31 December 2016 in GMT-03:00
+            assertEquals(newYear, AppUtility.datetimeStringToDateObject("2016-12-31T22:30:00Z"));
+            assertEquals(newYear, AppUtility.dateto24hrFormat("2016-12-31 10:30 PM"));
+            assertEquals(newYear, AppUtility.String2Date("31-12-2016 22:30", "dd-MM-yyyy HH:mm"));
+            // Formatting uses the local zone, so the date shown is still the last day of 2016.
+            assertEquals("2016-12-31 22:30:00", AppUtility.getDateString(newYear, AppUtility.simpleFormatString));
+            assertEquals("2016-12-31", AppUtility.convertDateToDesiredFormat(AppUtility.dateYearMonthDay, newYear));
+            // The UTC readers ignore the default zone and keep the wall time as written.
+            assertEquals(utc(2016, 12, 31, 22, 30), AppUtility.datetimeinLocale("2016-12-31T22:30:00Z"));
+            assertEquals(utc(2016, 12, 31, 22, 30), AppUtility.datetimeStringToDateUtcObject("2016-12-31T22:30:00.000Z"));
         } finally {
             TimeZone.setDefault(before);
         }
